The members tests cover only two paths: adding two members, and refusing a blank name. Three things the screens must get right go unchecked. A list opened afresh should show members that were stored earlier. One user's members should never appear on another user's list. A refused save should leave the editor open with the list still empty, and typing a name afterwards should let the save go through. Because of this, a list that only keeps rows in memory or reads a shared path would pass, and so would an editor that closes on a refusal. The tests should pin these behaviours down.

The first test builds the list, adds Mum and Dad through the editor, and checks the adapter count and both rows on that same list instance. Every assertion it makes is against the activity that was resumed when the adds happened. So a list that appends whatever the editor returns to an in-memory adapter, and never reads storage back, passes just as well as one that loads members stored under the user. A fresh list opened for the same user is the obvious case that would tell the two apart. I am extending that test instead of writing a new one, because by its end it has exactly the stored state the check needs.

After the two adds I open a second list with Robolectric.setupActivity for the same signed-in user and idle the main looper, the same way pending database callbacks are delivered elsewhere in the file. It must show the empty view GONE, two items, Mum at 0 and Dad at 1. Today nothing asserts this. With the new lines, a list that forgets its rows on recreation would show the empty view and 0 items, and the test fails on the first assertion that follows.

The header comment says the editor writes under the current user's uid, and that is why every test signs in first. Yet no test looks at two users, so the uid could be dropped from the write path or the read path without anything failing. The new test signs in as owner@family.example, adds Gran with phone 0111 through the same add helper the first test uses, and confirms one item. It then signs in as guest@family.example, opens a fresh list, idles, and expects the empty view VISIBLE and 0 items. Finally it signs back in as the owner, opens another fresh list, and expects one item with Gran and 0111.

The last step matters. Without it, a build that simply loses the write would also leave the guest with 0 items and would pass the isolation half for the wrong reason. With both halves, the only way to pass is to store the member under the owner and read it back only for the owner. Before switching users I pause and stop the owner's list, so it is not left resumed and listening while the guest's screens run. That matches the way the add helper already treats the list while the editor covers it.

I chose a separate user pair, with addresses that appear nowhere else, for the same reason the existing tests already use distinct addresses: each test expects its user to start empty. If I reused members@family.example, the fresh-user assertion at the top of the first test could depend on the order the tests run in.

The refusal test has a gap between its comment and its assertions. The comment says a refused save neither finishes nor starts anything, but the code only checks that no activity was started. Say an editor sets the error, skips the push and then calls finish() anyway. getNextStartedActivity returns null, the error text is "Name is required", and the list holds 0 items, so today the test passes even though the user loses the form. Adding assertFalse(editor.isFinishing()) closes that gap. I also assert that the list's empty view is still VISIBLE after idling. A stray write would usually show up in the count, but the count and the empty view are separate pieces of state, and a list that flips the empty view on any callback would otherwise go unnoticed. Both new checks are strictly tighter; nothing existing is loosened.

The new check needs assertFalse, so I import it next to assertEquals and assertTrue from org.junit.Assert. Nothing else new is called: every other call in the new tests already appears in the file in the same form.

The last gap is what happens after a refusal. A user who forgets the name sees the error, types a name and presses save again. If the editor latched into a refused state, or if the first click left something behind that blocks a second push, nothing today would catch it, because the refusal test stops at the first click. The new test follows the refusal test's setup: both screens set up directly, the list kept resumed so a write reaches its adapter. It sets phone 0555, clicks save, and checks the error and that the editor is not finishing. Then it sets the name to Aunt and clicks again. Now the editor must be finishing. After idling, the list must show one item, the empty view GONE, and row 0 reading Aunt and 0555. So the one sequence of inputs gives a refusal the first time and a stored member the second time, and both outcomes are pinned.

One edge case follows from the row lookup. findViewHolderForAdapterPosition returns null for positions that are not laid out, so every row check in the new code comes after the looper is idled and after a count assertion. A missing row then fails on the count with a clear expected-versus-actual message instead of a NullPointerException. I follow the existing order, where the count comes before the rows, for the same reason.

I am not testing whitespace-only names, edits of existing members or deletions. Whether a name of spaces is refused depends on a rule in the editor that I would have to guess, and the list may not support editing or deleting at all. The behaviours pinned here follow from what the file already assumes: the editor finishes only on a valid name, rows sit in insertion order, a resumed list picks up writes, and data lives under the signed-in user's uid.

The header comment describes exactly two tests and says both sign in. That becomes false with four tests, so I rewrite it to describe the reopen check, the per-user check and the two refusal tests, and to say that all of them sign in first.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that drive the members list and the editor through their views. One adds two
- * members through the editor and checks the empty view and both rows. The other checks that a
- * blank name is refused with an error and that nothing is stored. Both sign in first because the
- * editor writes under the current user's uid.
+ * members through the editor, checks the empty view and both rows, and checks that a freshly opened
+ * list shows them again. Another checks that members stay with the user who added them. The
+ * refusal tests check that a blank name is refused with an error, that nothing is stored and the
+ * editor stays open, and that correcting the name lets the save through. All sign in first because
+ * the editor writes under the current user's uid.
  */
 package jaldalix.orange.gpstracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,41 @@
         assertEquals("0123 456", row(list, 0, R.id.member_phone));
         assertEquals("Dad", row(list, 1, R.id.member_name));
         assertEquals("0987", row(list, 1, R.id.member_phone));
+
+        // A list opened afresh for the same user must load both stored members again, in the same
+        // order, rather than relying on rows the first list kept in memory.
+        SaveMembersListActivity_OrangeBird reopened = Robolectric.setupActivity(SaveMembersListActivity_OrangeBird.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, reopened.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(2, ((RecyclerView) reopened.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Mum", row(reopened, 0, R.id.member_name));
+        assertEquals("Dad", row(reopened, 1, R.id.member_name));
+    }
+
+    @Test
+    public void membersStayWithTheUserWhoAddedThem() {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("owner@family.example", "secret");
+        ActivityController<SaveMembersListActivity_OrangeBird> controller = Robolectric.buildActivity(SaveMembersListActivity_OrangeBird.class).setup();
+        addMember(controller, "Gran", "0111");
+        assertEquals(1, ((RecyclerView) controller.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        controller.pause().stop();
+
+        // Another user signing in on the same device starts with an empty list, so the member
+        // above must not show on their screen.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("guest@family.example", "secret");
+        SaveMembersListActivity_OrangeBird other = Robolectric.setupActivity(SaveMembersListActivity_OrangeBird.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, other.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, ((RecyclerView) other.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // Signing back in as the owner brings the member back, which shows it was stored under the
+        // owner rather than lost.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("owner@family.example", "secret");
+        SaveMembersListActivity_OrangeBird back = Robolectric.setupActivity(SaveMembersListActivity_OrangeBird.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((RecyclerView) back.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Gran", row(back, 0, R.id.member_name));
+        assertEquals("0111", row(back, 0, R.id.member_phone));
     }
 
     @Test
@@ -95,9 +133,33 @@
         editor.findViewById(R.id.save_member).performClick();
         assertEquals("Name is required", ((EditText) editor.findViewById(R.id.member_name_text)).getError().toString());
         // A refused save neither finishes nor starts anything. After idling, the list must still
-        // hold 0 items, which shows no push was made.
+        // hold 0 items and keep its empty view, which shows no push was made.
         assertEquals(null, shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndSaved() {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("retry@family.example", "secret");
+        SaveMembersListActivity_OrangeBird list = Robolectric.setupActivity(SaveMembersListActivity_OrangeBird.class);
+        EditorActivity_OrangeBird editor = Robolectric.setupActivity(EditorActivity_OrangeBird.class);
+        ((EditText) editor.findViewById(R.id.member_phone_text)).setText("0555");
+        editor.findViewById(R.id.save_member).performClick();
+        assertEquals("Name is required", ((EditText) editor.findViewById(R.id.member_name_text)).getError().toString());
+        assertFalse(editor.isFinishing());
+
+        // Typing a name into the same editor and saving again must go through: the earlier
+        // refusal leaves nothing behind that blocks the second attempt.
+        ((EditText) editor.findViewById(R.id.member_name_text)).setText("Aunt");
+        editor.findViewById(R.id.save_member).performClick();
+        assertTrue(editor.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("Aunt", row(list, 0, R.id.member_name));
+        assertEquals("0555", row(list, 0, R.id.member_phone));
     }
 }
